The frequency checks in the sampling tests do not cover the whole law. In the continuous check, the bin bounds come from adding the step over and over. Rounding can then leave the last bound short of max and add an eleventh sliver bin. In both checks, whatever mass lies beyond the counted range is never compared with the sample. This includes the exponential tail above max, the geometric tail and anything outside the integers that are scanned. A sampler that puts too much or too little weight out there goes unnoticed. The tests should check every bin and every tail, and try the tailed laws with a second parameter value.

The two `verifie` helpers both compare empirical frequencies with the law's probabilities, but each only looks at part of the sample. The discrete one loops `k` from `(int) va.loi.min()` while `k <= va.loi.max()`. Its own comment says that values beyond max, such as the geometric tail, are not counted. The first loop only checks that every sample has positive probability. A geometric sampler that returns values above max too often, or too rarely, passes as long as the counted integers stay within tolerance. The same gap exists below the first scanned integer.

The continuous helper has the same blind spot above max. Its Javadoc explains that samples may lie above `loi.max()` and that `borneMax` is only a range bound; for the exponential it is infinity. Those samples are never compared with the mass the law puts there. An exponential sampler with a wrong tail weight is only caught indirectly, through the bins below max.

The continuous loop has a second, more concrete defect. It steps with `a += pas` while `a < va.loi.max()`. For the uniform on [0, 1), `pas` is 0.1. Ten additions of 0.1 give 0.9999999999999999 rather than 1.0. The condition is therefore still true and an eleventh iteration runs on [0.9999999999999999, 1.0999999999999999). That bin compares a probability of almost nothing with almost no samples. It is meaningless rather than failing, but it means the bins are not the "ten equal bins" the comment promises. The earlier bins are also shifted slightly, because their edges carry accumulated rounding, so the bin before the sliver stops just short of 1 instead of at max.

For the bins, I compute each bound from its index: `a = min + i * pas` for `i` from 0 to 9. The upper bound `b` uses the same expression with `i + 1`, except that the last bin uses `va.loi.max()` exactly. Adjacent bins then share the same double value at their common edge, so there is no gap and no overlap. Exactly ten bins run, and the last one ends on max. An alternative is to keep the accumulation and add an epsilon to the loop condition. That only moves the problem to a different magnitude of `pas`, and it still leaves the last edge off max. The index form is simpler and exact where it matters.

For the tails, I want one extra assertion per helper that closes the accounting. In the continuous case, I count samples with `x >= va.loi.max()`. These are exactly the samples no half-open bin can hold, now that the last bin ends at max. I compare that count with `1 - va.loi.probability(va.loi.min(), va.loi.max())`. That uses the same two-argument `probability` the bins already call, so I am not assuming how the law handles an infinite upper bound. For the uniform laws, the expected tail is essentially zero, and so is the count. For `VariableAleatoireExponentielle(0.9)`, the expected tail is whatever mass lies beyond the law's max, and the sample must match it.

In the discrete case, I keep the scanned range but record its start in a local `kMin = (int) va.loi.min()`. While looping, I sum `va.loi.probability(k)` into a running mass. Afterwards, I count samples with `x < kMin || x > va.loi.max()` and compare their frequency with `1 - masse`. Using `kMin` rather than `min()` matters. If `min()` were not an integer, the truncated start could already include a value below `min()`. That value would then be counted both in the loop and in the tail. With `kMin`, the scanned integers and the tail are exact complements. For Bernoulli, the binomial and the finite laws, the tail mass should be zero, and the assertion requires that no sample falls outside. For the geometric law, it finally compares the tail frequency with the tail probability. The comment that says the tail is not counted becomes false, so I rewrite it.

The tolerance stays at `TOLERANCE`. A tail is a single frequency like any bin, so the argument in the field comment applies unchanged: the largest standard deviation is 0.005, and 0.03 is six of them. No existing assertion is removed or loosened. The per-bin and per-value checks all remain. The only difference in the continuous loop is that the spurious eleventh comparison disappears and the bin edges are placed exactly. The assertion message for bins still reports `a`, so failures read the same.

Two new parameter values exercise the tails. A second exponential, `VariableAleatoireExponentielle(3)`, has a different max and tail shape than rate 0.9. A second geometric, `VariableAleatoireGeometrique(0.5)`, has a much lighter tail than 0.2. Both constructors are already called in the file with a single numeric argument, so these calls need nothing new. They make it harder for a sampler to pass by accident at one parameter value.

There is one edge case to keep in mind. If some law's `max()` were infinite, the discrete loop would already fail to terminate, so nothing here changes that. The tail count for such a law would be zero on both sides. For the continuous case, `borneMax` still bounds every sample in the first loop. The new count only looks at samples at or above max, so it is consistent with that bound.

To check the result, the uniform continuous cases should run exactly ten bin assertions plus one tail assertion with an expected value of about zero. The exponential and geometric cases should compare a non-trivial tail frequency with its probability. A sampler that, for example, clipped the exponential at max would now fail the tail assertion. Previously it could slip through as long as the in-range bins looked right.

@@ -23,36 +23,56 @@
 			// A sample may never take a value that has zero probability under the law.
 			assertTrue(va + " : " + x, va.loi.probability(x) > 0);
 		}
-		// Runs over the integers from min up to the floor of max. Values beyond max, such as the
-		// geometric tail, are not counted.
-		for (int k = (int) va.loi.min(); k <= va.loi.max(); k++) {
+		// Runs over the integers from min up to the floor of max. Values outside that range, such as
+		// the geometric tail, are counted together afterwards.
+		int kMin = (int) va.loi.min();
+		double masse = 0;
+		for (int k = kMin; k <= va.loi.max(); k++) {
 			int occurences = 0;
 			for (int x : echantillon) {
 				if (x == k) occurences++;
 			}
+			masse += va.loi.probability(k);
 			assertEquals(va + " : " + k, va.loi.probability(k), (double) occurences / N, TOLERANCE);
 		}
+		// The mass the law puts outside the scanned integers must show up as samples outside them.
+		int horsBornes = 0;
+		for (int x : echantillon) {
+			if (x < kMin || x > va.loi.max()) horsBornes++;
+		}
+		assertEquals(va + " : hors de [min, max]", 1 - masse, (double) horsBornes / N, TOLERANCE);
 	}
 
 	/**
 	 * borneMax is given separately because samples may lie above loi.max(). The exponential test
-	 * passes infinity for it.
+	 * passes infinity for it. The share of samples at or above loi.max() is compared with the mass
+	 * the law puts there.
 	 */
 	private static void verifie(VariableAleatoireContinue va, double borneMax) {
 		double[] echantillon = va.echantillon(N);
 		for (double x : echantillon) {
 			assertTrue(va + " : " + x, x >= va.loi.min() && x <= borneMax);
 		}
-		// Ten equal bins cover [min, max). Samples above max are only checked against borneMax.
+		// Ten equal bins cover [min, max). Their bounds are computed from the bin index rather than by
+		// repeated addition, so rounding neither adds an eleventh sliver nor moves the last bound off max.
 		double pas = (va.loi.max() - va.loi.min()) / 10;
-		for (double a = va.loi.min(); a < va.loi.max(); a += pas) {
+		for (int i = 0; i < 10; i++) {
+			double a = va.loi.min() + i * pas;
+			double b = i == 9 ? va.loi.max() : va.loi.min() + (i + 1) * pas;
 			int occurences = 0;
 			for (double x : echantillon) {
-				// Bins are half-open, in the same way as probability(a, a+pas).
-				if (x >= a && x < a + pas) occurences++;
+				// Bins are half-open, in the same way as probability(a, b).
+				if (x >= a && x < b) occurences++;
 			}
-			assertEquals(va + " : " + a, va.loi.probability(a, a + pas), (double) occurences / N, TOLERANCE);
+			assertEquals(va + " : " + a, va.loi.probability(a, b), (double) occurences / N, TOLERANCE);
 		}
+		// Samples at or above max, which no bin holds, must carry the mass the bins leave out.
+		int auDela = 0;
+		for (double x : echantillon) {
+			if (x >= va.loi.max()) auDela++;
+		}
+		assertEquals(va + " : au-delà de max", 1 - va.loi.probability(va.loi.min(), va.loi.max()),
+				(double) auDela / N, TOLERANCE);
 	}
 
 	@Test
@@ -69,6 +89,7 @@
 	@Test
 	public void exponentielle() {
 		verifie(new VariableAleatoireExponentielle(0.9), Double.POSITIVE_INFINITY);
+		verifie(new VariableAleatoireExponentielle(3), Double.POSITIVE_INFINITY);
 	}
 
 	@Test
@@ -100,6 +121,7 @@
 	@Test
 	public void geometrique() {
 		verifie(new VariableAleatoireGeometrique(0.2));
+		verifie(new VariableAleatoireGeometrique(0.5));
 	}
 
 	@Test
